The password part of the registration checks is repetitive and awkward to follow. It decodes the submitted password separately for every check, and it starts with a bare getter call whose result is thrown away. The complexity rule is spread over nested branches that all raise the same error. The checks should read once, simply, with the same accepted and rejected passwords and the same messages as today.

In `verification`, the password section begins with `dto.getPassword();` as a statement on its own. Its result is discarded, so it does nothing. Then `AesUtil.deCode(dto.getPassword())` is written out four times, once each for `emptyCheck`, `lengthCheck` with bounds 8 and 16, `charValueCheck` and `complexityCheck`. Every check is meant to run on the same decoded password, but nothing in the code says so. A reader has to compare four identical expressions, and any future change to how the password is obtained has to be made in four places. The username and phone sections already follow a better pattern: they read the value into a local once and pass that local to each check.

I will do the same for the password. I decode once into a local `password` and pass it to all four checks, and I drop the dead getter statement. This probably also saves three decryptions per registration. It changes behaviour only if `AesUtil.deCode` gave different results for the same input on repeated calls, which a decoding helper almost certainly does not do. If decoding itself fails, it fails on the first call today as well, before any password check runs, so the point of failure does not move.

The second awkward spot is `complexityCheck`. It tests `hasLowerCase&&hasUpperCase`, and inside that branch it tests `digital==0` and `specialChar==0` separately. The `else` branch throws too. All three throws are identical: a `RuntimeException` built from `AUTH_COMPLEXITY_ERROR` with no arguments. The nesting suggests that the failures are told apart, but they are not. One condition says exactly what the rule is: throw if there is no lowercase letter, no uppercase letter, no digit or no special character. A helper method for the shared throw would also remove the duplication. With a single condition, though, only one throw is left, so a helper would add a name without saving anything. The comment above the check already states the rule in these terms and stays true.

Here are two examples. "Abcdefg1" has a lowercase letter, an uppercase letter and one digit, but `specialChar` is 0. Today it reaches the inner `specialChar==0` branch and throws the complexity message. After the change the combined condition is true on its last clause and throws the same message. "abcdef1!" has no uppercase letter. Today it falls into `else` and throws. After the change `!ab.hasUpperCase` is true and it throws the same message. "Abcdef1!" passes both versions. Evaluation is still short-circuit and side-effect free, so the order of clauses does not matter for the outcome.

The unused `letter` counter in `AnalysisBean` and the unused `accordanceCheck` stay as they are, because neither belongs to this cleanup. The existing callers keep calling `verification(registerDto)` unchanged. A test should pin down that the passwords above get the same outcome as before: lengths 7 and 17 fail the length check, and a password with a non-ASCII character fails the half-angle check. It should also check that a valid password still passes after exactly one decode.

@@ -56,15 +56,15 @@
     	charValueCheck(userName,"用户名");
 
     	//密码
-    	dto.getPassword();
+    	String password=AesUtil.deCode(dto.getPassword());
     	//非空    	
-    	emptyCheck(AesUtil.deCode(dto.getPassword()),"密码");
+    	emptyCheck(password,"密码");
     	//长度 
-    	lengthCheck(AesUtil.deCode(dto.getPassword()),8,16,"密码");
+    	lengthCheck(password,8,16,"密码");
     	//字符范围
-    	charValueCheck(AesUtil.deCode(dto.getPassword()),"密码");
+    	charValueCheck(password,"密码");
     	//字符复杂性
-    	complexityCheck(AesUtil.deCode(dto.getPassword()));
+    	complexityCheck(password);
     	
     	//手机
     	String phone=dto.getMobile();
@@ -130,14 +130,7 @@
 
         // A password needs a lowercase letter, an uppercase letter, a digit and another character.
         // "Abcdefg1" fails for lack of a special character, while "Abcdef1!" passes.
-        if (ab.hasLowerCase&&ab.hasUpperCase) {
-        	if (ab.digital==0) {
-				throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_COMPLEXITY_ERROR));
-			}
-        	if (ab.specialChar==0) {
-				throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_COMPLEXITY_ERROR));
-			}
-		}else {
+        if (!ab.hasLowerCase||!ab.hasUpperCase||ab.digital==0||ab.specialChar==0) {
 			throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_COMPLEXITY_ERROR));
 		}
 	}
